The hydrant latest-status record keeps eight separate alarm columns: theft, dump, water pressure, effluent, pounding, shock, uncap and suspected valve closure. Every consumer that wants to know whether a hydrant is currently in alarm, or which alarms are active, has to check each of these fields itself. That is repetitive, and it is easy to miss a field when a list or alert view is built. The record should be able to answer both questions itself, using the same Chinese labels the fields already carry. Nothing stored or persisted should change.

The entity maps `serv_hydrant_warn_real` field by field with MyBatis-Plus annotations, and Lombok's `@Data` supplies plain getters and setters. The measurements (`onlineSignal`, `voltage`, `hydraulicPressure`) sit beside a run of alarm flags, all typed `Integer`: `theftAlarm`, `dumpAlarm`, `hydraulicPressureAlarm`, `effluentAlarm`, `poundingAlarm`, `shockAlarm`, `uncapAlarm` and `valveCloseDown`. The class has no behaviour of its own. A question like "is this hydrant alarming right now" is left to whoever holds the object. The program queries these rows by code when data arrives and lists them in the purified-water-source service, so there are at least two places that probably interpret these flags by hand.

I want the record to answer two questions: whether any alarm is active, and which alarms are active, by name. The names already exist as the `@ApiModelProperty` values and the Javadoc on each field. Reusing those exact strings keeps what a user sees consistent with the API documentation.

Naming matters because of how this class is consumed. MyBatis-Plus builds its column mapping from declared fields, not methods, so an extra method cannot leak into SQL. Jackson and Swagger, however, pick up `getXxx` and `isXxx` accessors as properties. A method called `isAlarming` or `getActiveAlarms` would silently add a new property to every JSON response that returns this entity. I therefore use `hasAnyAlarm()` and `listActiveAlarms()`. Neither prefix is a bean accessor, so existing serialized output stays exactly as it is. A transient field marked `@TableField(exist = false)` is the other option the annotations suggest. I reject it because it would need to be kept in sync on every setter, and `@Builder` would expose it as a settable builder property.

I also need to decide what counts as "active". The columns are `Integer`, and nothing in the class fixes the encoding. Most likely 0 means normal and 1 means triggered. Rather than hard-code 1, I treat any non-null value other than 0 as active, and I name that 0 as a constant `ALARM_NORMAL`. A null column, for example when the device never reported that channel, counts as not alarming, which avoids an unboxing NullPointerException. The constant is `static final`, so MyBatis-Plus skips it when mapping. Lombok's `@Builder` and `@AllArgsConstructor` also ignore static fields, so the generated constructor and builder do not change.

The alarm list is deliberately narrower than "every Integer field". `crashRecovery` (应急恢复) and `emergencyUnlocking` (应急开锁) describe recovery and unlock events rather than fault conditions, so they are left out. Including them would mark a hydrant as alarming right after it has been recovered. `valveCloseDown` is labelled only as a suspicion, but it is clearly a warning about the hydrant, so it is included. The measurement fields are excluded because their values are readings, not flags.

For example, take a row with `theftAlarm = 1`, `shockAlarm = 1`, `uncapAlarm = 0` and every other alarm field null. Today a caller would have to write eight null-safe comparisons to get anything out of it. With the change, `listActiveAlarms()` returns `["偷盗报警", "震动报警"]` in field-declaration order, and `hasAnyAlarm()` returns true. For a freshly built `new HydrantWarnReal()`, where all fields are null, the list is empty and `hasAnyAlarm()` is false. A value of 2 on `dumpAlarm` would count as active under the non-zero rule.

The work touches four places: the `java.util` imports for `ArrayList` and `List`, the constant next to `serialVersionUID`, the two public methods plus a small private static helper after the last field, and a line in the class comment noting that the table entity now also summarises alarm state. Existing callers that construct the object with `new`, query it with `LambdaQueryWrapper` on `getCode`, or list it through the service are unaffected, because no field, accessor or annotation changes.

A unit test should cover four cases: an all-null instance gives an empty list and false; a single active flag in each of the eight alarm fields yields exactly its own label; `crashRecovery = 1` and `emergencyUnlocking = 1` alone still give false; and mixed values produce labels in declaration order. A serialization check that the JSON keys are unchanged would also guard against anyone later renaming the methods to bean-style getters.

@@ -16,10 +16,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * 消火栓最新状态表
+ * 同时提供报警状态汇总方法（是否报警、当前报警项）
  * </p>
  *
  */
@@ -32,6 +35,11 @@
 public class HydrantWarnReal implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 报警字段正常（未报警）时的取值，非空且不等于该值即视为报警
+     */
+    public static final int ALARM_NORMAL = 0;
 
     /**
      *  ID
@@ -149,4 +157,33 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * 是否存在任一报警（不含应急恢复、应急开锁）
+     */
+    public boolean hasAnyAlarm() {
+        return !listActiveAlarms().isEmpty();
+    }
+
+    /**
+     * 当前处于报警状态的报警名称，按字段顺序排列
+     */
+    public List<String> listActiveAlarms() {
+        List<String> alarms = new ArrayList<>();
+        addIfActive(alarms, theftAlarm, "偷盗报警");
+        addIfActive(alarms, dumpAlarm, "倾倒报警");
+        addIfActive(alarms, hydraulicPressureAlarm, "水压报警");
+        addIfActive(alarms, effluentAlarm, "出水报警");
+        addIfActive(alarms, poundingAlarm, "积水报警");
+        addIfActive(alarms, shockAlarm, "震动报警");
+        addIfActive(alarms, uncapAlarm, "开盖报警");
+        addIfActive(alarms, valveCloseDown, "阀门疑似关闭");
+        return alarms;
+    }
+
+    private static void addIfActive(List<String> alarms, Integer value, String name) {
+        if (value != null && value != ALARM_NORMAL) {
+            alarms.add(name);
+        }
+    }
+
 }
